The multiplier carousel can only be moved by the user's finger or by the value saved in preferences. There is no way for the screen that owns it to put a particular multiplier in the centre, such as one restored from a previous deal. That value should be able to be requested even before the multiplier list arrives. Once the list contains it, the carousel should centre it instead of the saved one. After it settles, the value should be saved and reported exactly as if the user had scrolled to it.

Today the picker centres a value in exactly two ways. The user drags the carousel, or `refresh` runs after `setMultipliers` and smooth-scrolls to the index of the saved `selected.value`, falling back to 0. When scrolling goes idle, the listener compares the centre position with `selectedIndex`. If they differ, it writes the value to preferences and calls the change listener. Nothing public lets a caller say "centre 10 now", so an owning screen cannot drive the picker at all.

The natural entry point is a public method that takes a multiplier value, not an adapter position. Callers only know values. Positions are an internal detail of the sorted copy in `adapter.items`, and they shift whenever the list is rebuilt. The method looks the value up in `adapter.items`. If it is found, it calls `stopScroll()` so that a scroll already in progress, including the one `refresh` may just have started, does not fight the new target. Then it calls `smoothScrollToPosition` on that index and returns true.

I deliberately leave saving and notifying to the existing idle branch of the scroll listener rather than writing preferences inside the new method. That way a programmatic pick goes through the same single path as a manual one. The value is stored under the same key, the listener receives the same call, and `selectedIndex` is kept in step. It also means the write happens only for the value that actually ends up centred. If the user grabs the carousel mid-scroll, their choice wins naturally.

The harder case is a request made before the list is known. The fragment that owns the picker probably fills it asynchronously. It is known to call `setMultipliers` with an empty list first and later with the real list. So a value that is not in the current items is kept in a new private field, and the method returns false. `refresh` then checks that pending value first. If the freshly sorted items contain it, that index is used and the pending value is cleared. Otherwise `refresh` falls back to the saved preference exactly as before. The pending value must survive a refresh that does not contain it. Otherwise the empty-list call would throw it away before the real list arrives.

I considered reusing `CenterItemTask` and `pendingCenterTask` by posting a runnable. But nothing sets those fields today, and the task's `index` and `picker` are never assigned. More importantly, the scroll listener removes the pending task on any `SCROLL_STATE_SETTLING`, and the smooth scroll started by `refresh` would produce that state. A queued request could silently vanish. Scrolling directly after `stopScroll()` avoids that race, and the deferred case is handled by `refresh` itself, so no runnable is needed.

As an example, take items [1, 5, 10] with 5 saved. Today nothing a caller does can centre 10. With the new method, asking for 10 finds index 2, returns true and scrolls there. When scrolling stops, `selectedIndex` differs from 2, so 10 is written under `selected.value` and `onValueChanged(10)` fires.

A second example is a request for 20 before any list, followed by `setMultipliers` with an empty list and then with [10, 20, 1]. Under the present code the last call sorts to [1, 10, 20], looks up the saved 5, misses and scrolls to 0. Under the new code the empty refresh keeps the request. The second refresh finds 20 at index 2, clears the request and scrolls to 2, and the idle listener then saves and reports 20.

There are a few edge cases. Passing null never matches an item, so it lands in the pending field as null, which simply clears any earlier request. I will document that rather than add a separate clear method. Requesting the value already at the last saved position scrolls but saves and reports nothing. That is the same rule the idle branch applies to manual scrolls and that the `selectedIndex` comment already describes. A later request replaces an earlier pending one. A successful immediate selection also clears any older pending value, so a stale request cannot hijack a later list. Like `setMultipliers`, the method needs `init` to have run, because the adapter does not exist in the layout editor. I note that in its comment instead of adding a guard.

Several comments need to change along with the behaviour. The class header and the `refresh` comment both say the carousel scrolls to the saved value, and they must now mention the requested value taking precedence. The `setMultipliers` comment should say that a pending request is honoured there. The sorting, the -1 default and the fallback to index 0 stay exactly as they are. So does the unconditional `notifyDataSetChanged`.

A test should pin down several behaviours. Selecting a present value returns true and leads to the preference write and callback after idle. Selecting an absent value returns false and changes nothing yet. A pending value survives an empty `setMultipliers` and wins over the saved value on the next list that contains it, and it is cleared afterwards. A following refresh without a new request goes back to using the saved value.

@@ -1,7 +1,8 @@
 /*
  * Horizontal carousel of integer multipliers, each shown with an x suffix, that remembers the
  * centred value in shared preferences. setMultipliers stores a list, and the adapter copies it,
- * sorts it ascending and smooth-scrolls to the previously saved value. When scrolling comes to
+ * sorts it ascending and smooth-scrolls to the value requested through selectMultiplier if the
+ * list contains it, and otherwise to the previously saved value. When scrolling comes to
  * rest on a new item, that item is saved under the key selected.value and reported to the
  * OnMultiplierChangeListener. init takes its dependencies from the application component; in the
  * layout editor init is skipped, so the adapter and layout manager are never created there.
@@ -49,6 +50,12 @@
     private int selectedIndex;
     private CenterItemTask pendingCenterTask;
     private OnMultiplierChangeListener onChangeListener;
+    /**
+     * Value asked for through selectMultiplier that was not among the items at the time. Each
+     * refresh whose items contain it centres it instead of the saved value and clears it; a
+     * refresh without it, such as one for an empty list, keeps it.
+     */
+    private Integer requestedValue;
 
     public MultiplierPicker(Context context) {
         super(context);
@@ -77,6 +84,7 @@
     /**
      * Requires init to have run, since the adapter does not exist in edit mode. refresh copies the
      * list into the adapter, so later changes to the passed list show only after the next call.
+     * A value still pending from selectMultiplier is centred if the new list contains it.
      */
     public void setMultipliers(List<Integer> multipliers) {
         this.multipliers = multipliers;
@@ -135,6 +143,27 @@
     }
 
     /**
+     * Scrolls the given multiplier into the centre. When scrolling stops it is saved and reported
+     * like a manual pick, that is only if its position differs from the last saved one. If the
+     * value is not among the current multipliers it is kept and centred by the next
+     * setMultipliers whose list contains it; passing null drops such a pending request. Like
+     * setMultipliers, this requires init to have run.
+     *
+     * @return true if the value is among the current multipliers and scrolling has started
+     */
+    public boolean selectMultiplier(Integer value) {
+        int index = adapter.items.indexOf(value);
+        if (index == -1) {
+            requestedValue = value;
+            return false;
+        }
+        requestedValue = null;
+        stopScroll();
+        smoothScrollToPosition(index);
+        return true;
+    }
+
+    /**
      * Uses position 0 when the layout manager reports -1, and returns 0 instead of throwing when
      * that position is outside the items, as happens before any multipliers are set.
      */
@@ -182,8 +211,10 @@
 
         /**
          * Rebuilds items from the outer multipliers list on each call. For multipliers [10, 1, 5]
-         * and a saved value of 5, items become [1, 5, 10] and the carousel scrolls to index 1. If
-         * nothing was saved (default -1) or the value is missing, it scrolls to 0.
+         * and a saved value of 5, items become [1, 5, 10] and the carousel scrolls to index 1. A
+         * value requested through selectMultiplier takes precedence when the items contain it, so
+         * a pending request for 10 scrolls to index 2 and is then cleared. If nothing was saved
+         * (default -1) or the value is missing, it scrolls to 0.
          * notifyDataSetChanged also runs when the list is null, which empties the carousel.
          */
         void refresh() {
@@ -191,8 +222,16 @@
             if (multipliers != null) {
                 items.addAll(multipliers);
                 Collections.sort(items, comparator);
-                int savedValue = preferences.getInt("selected.value", -1);
-                int index = items.indexOf(savedValue);
+                int index = -1;
+                if (requestedValue != null) {
+                    index = items.indexOf(requestedValue);
+                }
+                if (index != -1) {
+                    requestedValue = null;
+                } else {
+                    int savedValue = preferences.getInt("selected.value", -1);
+                    index = items.indexOf(savedValue);
+                }
                 if (index == -1) {
                     index = 0;
                 }
